Building the reply for a bulk transaction is clumsy with this DTO today. Each reply entry has to be assembled by hand: a blank object, then binName, skuId, transaction and response set one by one. The only alternative is to set the response on the request entry itself, which changes the caller's input.

The DTO should provide a direct way to turn a request entry, or a stored transaction, into a reply entry that carries its own outcome. Bin name and SKU should be echoed consistently, and the request entry should stay as it was. Existing JSON and the current constructors must behave as before.

This DTO serves two roles. On the way in it is one entry of a bulk request, with binName, skuId and a nested TransactionDTO, all required. On the way out the same class is one entry of the reply, and the response field holds the outcome for that entry. That field is annotated to drop out of the JSON while null, so requests never show it.

The class gives little help with the second role. There is a no-argument constructor, fluent setters, and one constructor taking a Transaction, which fills binName from the bin's id, skuId from the bin item and the transaction from a new TransactionDTO, always leaving the response null. The service that processes bulk requests works around this. It creates a fresh instance with new BulkTransactionBinItemDTO(), chains setBinName and the other setters, and on one path reuses the request's own TransactionDTO through setTransaction(transactionBinItemDTO.getTransaction()). Every place that builds a reply entry repeats the same field copying. The only shorter route is calling setResponse on the request entry, which changes the object the caller handed in.

I want the DTO to build reply entries itself, in the three shapes the program needs. The first echoes a request entry unchanged and attaches a response, which suits entries that failed or were rejected. The second echoes the request's bin and SKU but reports a different TransactionDTO, such as the one describing what was stored. The third comes from a persisted Transaction and carries a response. The bin name, SKU and response are then wired in one place.

For the Transaction case, the existing one-argument constructor becomes a delegation, this(transaction, null), to a new two-argument constructor with the same body plus this.response = response. Callers of the old constructor get exactly what they get today: the same binName, skuId and TransactionDTO, and a null response that stays out of the JSON. Its Javadoc line "The response stays null." remains true.

For the request case, I add a copy-style constructor taking a BulkTransactionBinItemDTO and an InventoryServiceResponse. It copies binName, skuId and the transaction reference and sets the response. Two instance methods named toResponse sit on top of it. One takes only a response. The other takes a TransactionDTO and a response, builds through the same constructor and then calls setTransaction, so the reported transaction replaces the echoed one. I put the work on the request entry because the request is what the service holds when deciding an outcome, so request.toResponse(outcome) reads naturally at the call site.

One alternative would be to lean on setResponse on the request entry and add the reply to the list. That is the mutation I want to avoid. The request list may be logged, validated again or reused after processing, and finding responses inside it would surprise anyone reading it. Another alternative would be a separate reply class. That would change the shape of the swagger model the reply is documented with, and callers of getBinItems would have to deal with two types. Keeping one class with one JSON shape avoids both problems.

I copy the TransactionDTO reference instead of deep-copying it, and I say so in the Javadoc. That matches what the service already does with setTransaction(transactionBinItemDTO.getTransaction()), and TransactionDTO is probably a plain mutable bean without a copy constructor I could rely on. If the reply later needs an independent transaction, the overload that takes a TransactionDTO covers it.

Take an example request entry with binName "ATP_Bin", skuId "SKU_1", a TransactionDTO t and no response. Today, to answer it with an outcome r, the service either builds a new object by hand or calls request.setResponse(r). In the second case request.getResponse() is now r, and the request serialises with a response property it never had. With the new lines, request.toResponse(r) returns a separate object with binName "ATP_Bin", skuId "SKU_1", transaction t and response r. The request keeps a null response and still serialises without it.

A second example is the stored-transaction path. If the service holds a TransactionDTO s for what was persisted, request.toResponse(s, r) gives "ATP_Bin", "SKU_1", s and r, which is what today's chain of setBinName, setSkuId, setTransaction and setResponse produces. A Transaction entity passed to new BulkTransactionBinItemDTO(tx, r) gives the bin name and SKU from the entity's bin item, a fresh TransactionDTO and r. Passed to the one-argument constructor it gives the same values with a null response, as before.

There are a few edge cases. The copy constructor does not guard against a null request. It fails with a NullPointerException on the first getter, which is fine for an internal builder and consistent with the Transaction constructor, which also assumes its inputs. A literal new BulkTransactionBinItemDTO(null, r) would be ambiguous between the two-argument overloads. No existing code calls it that way, and the delegation this(transaction, null) is not ambiguous because its first argument is typed Transaction. A null response is allowed in every new path and simply keeps the field out of the JSON, so the NON_NULL behaviour is unchanged.

Serialisation and deserialisation must not shift. The toResponse methods have no get or is prefix, so Jackson will not treat them as properties and the serialised entry keeps the same four fields. The no-argument constructor and the setters stay, so incoming requests still deserialise as they do now. The Serializable contract is untouched because no field is added.

Some comments need mending. The class comment now describes how reply entries are built. The response field comment currently says the field is null on objects built from a Transaction, which stops being true for the two-argument constructor, so it gets narrowed. getResponse gains a short note that it is null on request entries. setResponse gains a note that it mutates in place and points to toResponse for answering a request. The service can move to the new builders afterwards. Its current setter chains keep compiling and keep producing the same objects, so nothing there has to change now.

A test should pin down the following. First, toResponse returns a different instance whose binName, skuId and transaction equal the request's and whose response is the one passed, while the request's response stays null. Second, the TransactionDTO overload replaces only the transaction. Third, new BulkTransactionBinItemDTO(tx) still yields a null response and JSON without a response property. Fourth, the two-argument Transaction constructor sets the response and keeps the bin name and SKU from the bin item.

@@ -18,7 +18,9 @@
 
 /**
  * One entry in a bulk transaction. The request supplies binName, skuId and transaction, and
- * response holds the result for this entry.
+ * response holds the result for this entry. Reply entries are built from a request entry with
+ * toResponse, which echoes binName and skuId and leaves the request entry untouched, or from a
+ * stored Transaction together with its response.
  */
 @ApiModel(value = "BulkTransactionBinItem", description = "This model contains the details of bulk transactions of a bin item.")
 public class BulkTransactionBinItemDTO implements Serializable
@@ -47,7 +49,8 @@
 
 	/**
 	 * Left out of the JSON while it is null, as it is on requests and on objects built from a
-	 * Transaction.
+	 * Transaction without a response. Reply entries built with toResponse or with a constructor
+	 * that takes a response carry the outcome of their own entry here.
 	 */
 	@JsonInclude(JsonInclude.Include.NON_NULL)
 	@ApiModelProperty(value = "${BulkTransactionBinItemDTO.response.ApiModelProperty.value}", readOnly = true)
@@ -58,6 +61,15 @@
 	 */
 	public BulkTransactionBinItemDTO(Transaction transaction)
 	{
+		this(transaction, null);
+	}
+
+	/**
+	 * Expects the transaction to have a bin item and that item a bin. The given response, which
+	 * may be null, is the outcome reported for this entry.
+	 */
+	public BulkTransactionBinItemDTO(Transaction transaction, InventoryServiceResponse response)
+	{
 		super();
 
 		BinItem binItem = transaction.getBinItem();
@@ -66,6 +78,22 @@
 		this.skuId = binItem.getSkuId();
 
 		this.transaction = new TransactionDTO(transaction);
+		this.response = response;
+	}
+
+	/**
+	 * Builds a reply entry that echoes binName, skuId and transaction of the given request entry
+	 * and carries the given response, which may be null. The TransactionDTO is shared, not
+	 * copied; the request entry itself is not changed.
+	 */
+	public BulkTransactionBinItemDTO(BulkTransactionBinItemDTO request, InventoryServiceResponse response)
+	{
+		super();
+
+		this.binName = request.getBinName();
+		this.skuId = request.getSkuId();
+		this.transaction = request.getTransaction();
+		this.response = response;
 	}
 
 	public String getBinName()
@@ -83,6 +111,9 @@
 		return transaction;
 	}
 
+	/**
+	 * Null on request entries; on reply entries, the outcome of this entry.
+	 */
 	public InventoryServiceResponse getResponse()
 	{
 		return response;
@@ -106,6 +137,10 @@
 		return this;
 	}
 
+	/**
+	 * Sets the response on this entry in place. To answer a request entry without changing it,
+	 * use toResponse.
+	 */
 	public BulkTransactionBinItemDTO setResponse(InventoryServiceResponse response)
 	{
 		this.response = response;
@@ -117,4 +152,23 @@
 		super();
 	}
 
+	/**
+	 * Returns a new reply entry for this request entry, with the same binName, skuId and
+	 * transaction and the given response. This entry keeps its own response.
+	 */
+	public BulkTransactionBinItemDTO toResponse(InventoryServiceResponse response)
+	{
+		return new BulkTransactionBinItemDTO(this, response);
+	}
+
+	/**
+	 * Returns a new reply entry for this request entry that reports the given transaction in
+	 * place of the requested one, such as the transaction as it was stored, with the given
+	 * response. binName and skuId are echoed from this entry, which is not changed.
+	 */
+	public BulkTransactionBinItemDTO toResponse(TransactionDTO transaction, InventoryServiceResponse response)
+	{
+		return new BulkTransactionBinItemDTO(this, response).setTransaction(transaction);
+	}
+
 }
